Saving a sound to favorites copies it under its own file name, so a second save with the same name overwrites the earlier favorite without warning. That is easy to hit, because effect and mix outputs reuse fixed names such as "rec1_output_Robot.wav", and the process folder is cleared and refilled. Favorites should never destroy an earlier favorite. A clashing save should be kept next to the old one under a numbered name. Saving a file that is already in the favorites folder should not create a duplicate of itself.

Both favorite-saving methods copy the source into the favorites folder under the source's own name, with `new File(getFavoriteFilePath(), file.getName())` as the target. Nothing checks whether that target exists. As far as I know, this library's two-argument `FileUtils.copy` deletes an existing destination and then copies over it. A favorite is therefore silently replaced whenever a later save has the same file name.

Clashing names are not a corner case here. Effect outputs are named `recodeFileName + "_output_" + effectTitle + ".wav"`, so one recording saved with the same effect twice always gives one name. The effects presenter also builds a path from the fixed stem "mp3topcm". Outputs that came from different source audio can therefore share a name while holding different sound. The process folder is cleared by `clearProcessFile`, and the same names then come back for new content. A favorite is meant to survive all of that, and today it does not.

The outcome I want is simple. If the plain name is free, the copy keeps it, exactly as today. If the name is taken, the copy gets a numbered suffix just before its extension. For example, with "rec1_output_Robot.wav" already in favorites, saving another file of that name now gives "rec1_output_Robot(1).wav" instead of replacing the first. A third save gives "rec1_output_Robot(2).wav". A first-time save of "20240101120000.wav" still lands as "20240101120000.wav", so the common path does not change.

I considered other ways to handle a clash. I could refuse the save and show the failure message, but that makes the user rename files they cannot even see. I could compare file contents and skip true duplicates, but that reads both files on every save, and two saves of the same effect are still two things the user asked to keep. Keeping both under a numbered name costs nothing and loses nothing, and it matches how most file managers handle a name clash.

I put the naming rule in one private helper that both overloads share, so the two cannot drift apart. The helper takes the plain file name and checks the favorites folder for the name itself, then for numbered variants. It returns the first `File` that does not exist. It splits the name at the last dot only when that dot is past the first character. A name with no dot gets the number at the end, "take" becomes "take(1)". A hidden-style name such as ".wav" is treated as having no extension and becomes ".wav(1)" rather than "(1).wav". A name that already carries a number, "rec(1).wav", simply gains another one, "rec(1)(1).wav". That looks a little odd but never collides.

The numbering is capped by a new private constant of 999, so the loop cannot run forever in a folder that somehow holds every numbered name. When all of them are taken, the helper returns null. The `String` overload then shows the failure message it already uses. The `File` overload, which reports nothing today, quietly copies nothing. Neither overwrites anything.

The second case is a file that already sits in the favorites folder. Today, saving such a file makes the source and the destination the same path. Depending on how the library treats that, the copy either fails or does something worse. With numbered names it would create a copy of the favorite next to itself, which nobody wants. So a second small helper compares the absolute path of the file's parent with the absolute path of the favorites folder. When they match, the `String` overload shows the success message and returns, because the sound is already a favorite. The `File` overload just returns.

The `String` overload keeps its order of checks. A null path shows the failure message. A missing file shows the failure message, but that check now stands on its own instead of sharing a condition with the copy. Next comes the already-a-favorite check. The copy then goes to the free name, and a null result or a failed copy shows the failure message, reusing the existing lines. The success message still follows a successful copy. The comment above the method described three failure causes and now has to mention the free-name limit and the already-saved case, so I rewrite it.

The `File` overload drops its local `destFilePath` and copies to the free name the helper returns. Its comment claimed that the destination is the folder itself and that naming is left to copyToDir. That was already untrue, because the code builds a file path and calls `copy`. It becomes plainly wrong now, so I replace it with a comment that describes the numbering. The earlier comment about missing files being skipped silently stays true and stays as it is.

The class header says where favorites live. I extend it with one sentence saying that saving never replaces an earlier favorite of the same name, because that is now part of the folder's contract. The new constant sits with the other constants and has a short comment in the same style as the extension comments next to it.

For callers, nothing in the signatures changes. Both overloads still return void and take what they took. The effects screen calls `saveAudioToFavorite(currentSelectedAudioFile)` with a path and gets the same success and failure messages. The only difference it can notice is that a clashing save no longer replaces the old file. The my-voice presenter builds favorite paths as the folder plus `item.getFileName()`. That item probably comes from listing the folder, so numbered names show up there as separate entries. Its list label will probably show the "(1)", and that is the visible sign that two favorites exist. `getFavoriteFilePath(String)` and the no-argument `getFavoriteFilePath()` are unchanged, so their side effect of creating the folder on demand also stays.

Both helpers call `getFavoriteFilePath()`, so they can also create the folder as a side effect. That is harmless, because the save is about to write into it anyway. The check for a free name and the copy are not atomic. Two saves of the same name at the same instant could still pick the same target. Saves come from a button press on the UI, so I accept that rather than add locking to a static helper class.

A test should pin down several cases. Saving a file into an empty favorites folder keeps its plain name. Saving a second file with the same name leaves the first file's bytes untouched and creates "name(1).ext". A third save creates "name(2).ext". Names without an extension get the number at the end. Saving a file whose parent is the favorites folder creates nothing and, for the path overload, reports success. A missing source or a null path still reports failure and creates nothing. A folder holding the plain name and every numbered name up to 999 makes the path overload report failure without touching any existing file.

@@ -2,8 +2,9 @@
  * Builds every audio path the app uses from one root directory, creating each folder on demand,
  * and clears or copies files in those folders. Recordings are named by a timestamp, and effect and
  * mix outputs derive their names from the recording name. Favorites and speech live beside the
- * app's files directory rather than under the root. currentAudioFilePath is a static slot shared
- * by all callers.
+ * app's files directory rather than under the root. Saving to favorites never replaces an earlier
+ * favorite of the same name; the new copy gets a numbered name instead. currentAudioFilePath is a
+ * static slot shared by all callers.
  */
 package com.mivivel.business.audio;
 
@@ -32,6 +33,8 @@
     public static final String MP3_AUDIO_EXTENSION=".mp3";
     //默认wav后缀
     public static final String DEF_AUDIO_EXTENSION = ".wav";
+    //收藏重名时追加编号的上限
+    private static final int MAX_FAVORITE_NAME_INDEX = 999;
 
     /**
      * Static and unsynchronized, so whichever caller sets it last wins, and readers get null
@@ -106,6 +109,42 @@
         String dir = BaseApplication.getInstance().getFilesDir().getParent() + "/favorite";
         FileUtils.createOrExistsDir(dir);
         return dir;
+    }
+
+    /**
+     * 收藏目录中可用的目标文件：同名文件已存在时，在扩展名前追加 (1)、(2)… 直到不重名
+     *
+     * @param fileName 原文件名
+     * @return 不会覆盖已有收藏的目标文件，编号用尽时返回 null
+     */
+    private static File getAvailableFavoriteFile(String fileName) {
+        String dir = getFavoriteFilePath();
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        // Example: "rec1.wav" becomes "rec1(1).wav", then "rec1(2).wav"; a name without a dot
+        // after its first character gets the number at its end.
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_FAVORITE_NAME_INDEX; i++) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot)
+                    : fileName + "(" + i + ")";
+            target = new File(dir, numbered);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 文件是否已经位于收藏目录中
+     */
+    private static boolean isInFavoriteDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null
+                && parent.getAbsolutePath().equals(new File(getFavoriteFilePath()).getAbsolutePath());
     }
 
     public static String getSpeechFilePath() {
@@ -221,14 +260,24 @@
     }
 
     public static void saveAudioToFavorite(String filePath) {
-        // A null path, a missing file or a failed copy reports failure; otherwise the success
-        // message is shown after the copy.
+        // A null path, a missing file, no free favorite name or a failed copy reports failure. A
+        // file already in the favorites folder counts as saved. Otherwise the copy keeps its name,
+        // or gets a numbered one next to an existing favorite, and the success message follows.
         if (filePath == null) {
             ToastUtils.showShort(R.string.voice_effects_save_fail);
             return;
         }
         File file = new File(filePath);
-        if (!file.exists() || !FileUtils.copy(file, new File(getFavoriteFilePath(), file.getName()))) {
+        if (!file.exists()) {
+            ToastUtils.showShort(R.string.voice_effects_save_fail);
+            return;
+        }
+        if (isInFavoriteDir(file)) {
+            ToastUtils.showShort(R.string.voice_effects_save_success);
+            return;
+        }
+        File dest = getAvailableFavoriteFile(file.getName());
+        if (dest == null || !FileUtils.copy(file, dest)) {
             ToastUtils.showShort(R.string.voice_effects_save_fail);
             return;
         }
@@ -244,9 +293,14 @@
         if (!file.exists()) {
             return;
         }
-        String destFilePath = getFavoriteFilePath();
-        // The destination is the favorites folder itself rather than a file path, so naming inside
-        // it is left to copyToDir.
-        FileUtils.copy(file, new File(destFilePath, file.getName()));
+        if (isInFavoriteDir(file)) {
+            return;
+        }
+        // The copy never replaces an existing favorite: a taken name gets a numbered suffix, and
+        // nothing is copied once every numbered name is taken.
+        File dest = getAvailableFavoriteFile(file.getName());
+        if (dest != null) {
+            FileUtils.copy(file, dest);
+        }
     }
 }
